Related articles built from an item's description keep their raw href, while the item's own link is unwrapped and decoded. Those hrefs come out of the description's HTML with "&amp;" still escaped, so they still point at the redirect wrapper instead of the real article. Opening a related story therefore goes through the redirect, or fails. The two kinds of link should be treated alike. A related link should end up as the decoded target, just as the item's link does. One badly encoded related link must not throw away the rest of the description.

Today setLink does two things to the item's link. If "&url=" occurs past index 0, it keeps everything after that flag. Then it runs the result through URLDecoder.decode with UTF-8. The item's link field therefore holds the real article address rather than the redirect that wraps it. The adapter later hands getLink() to a URI parse, so it relies on the link being clean.

Related articles are built inside numbersOfLi. It cuts each "<li>...</li>" segment out of the description and takes the text between the first pair of double quotes as articleLink. That string goes straight into new LiteArticle(articleTitle, articleLink, articleSource) with no further processing. Nothing unwraps it and nothing decodes it.

There is a second reason the raw href is wrong, apart from the missing unwrapping. It is copied out of HTML markup, and inside an HTML attribute an ampersand is written as "&amp;". The item link comes from an XML text node that the parser has already unescaped, so it holds a plain "&url=". The href in the description holds "&amp;url=" instead. Even if setLink's logic were applied to it as it stands, indexOf("&url=") would find nothing, and the whole wrapped address would be kept.

So the fix has two steps for related links. First the attribute escaping is undone by turning "&amp;" back into "&". Then the same unwrap-and-decode that setLink performs is applied. I do not want a second copy of that logic, with its careful boundary rule, living inside numbersOfLi. I will move the body of setLink into a private static helper that takes a link and returns the cleaned one. setLink becomes a one-line call to it, and the "&url=" flag moves into a constant next to the existing BALISE constants, along with the "&amp;" marker.

The helper keeps setLink's behaviour exactly. Null gives null. A flag that is absent makes start equal to -1 + 5 = 4, and a flag at index 0 makes start equal to 5; both fail start > 5, so the whole link is kept. Decoding runs in every case. An UnsupportedEncodingException is printed and the undecoded string is kept, as before. The existing comments about those cases still hold, so they move into the helper unchanged.

One caller-visible nuance needs stating. Previously, when URLDecoder.decode threw IllegalArgumentException on a malformed percent sequence, this.link had already been set to the stripped value before the exception escaped. Now the assignment happens after the helper returns, so the field keeps its previous value. The exception still propagates exactly as before. Only the half-processed field state differs, which matters only to someone who catches that exception.

For related links I add a second small helper. It replaces "&amp;" with "&" and then calls the unwrap helper. It also catches IllegalArgumentException and, in that case, returns the unescaped href as it stands. I treat related links differently here on purpose. A throw inside numbersOfLi would escape setDescription and abort parsing of the whole item, and that is much worse than one related link being left undecoded. The item's own link keeps its current strictness because nothing in this task asks to change it.

I considered unescaping inside the shared helper instead, so that both "&url=" and "&amp;url=" would be found. That would change setLink for any item link that literally contains "&amp;", and item links are already unescaped by the parser, so it would alter results for a case that works today. Keeping the unescape in the related-only path leaves setLink's output identical for every input.

I also considered a full HTML entity decoder, but that would mean reaching for a platform class. The only entity that realistically appears inside these hrefs is the escaped ampersand, and String.replace with CharSequence arguments is in the standard library.

Here is a related href such as "redirect?sa=t&amp;url=a%2Fb". Today articleLink is exactly that string, escapes and all. With the change, the unescape gives "redirect?sa=t&url=a%2Fb". The "&" sits at index 13, so start is 18, which is greater than 5. The substring is "a%2Fb", and decoding gives "a/b". A plain href with no flag, such as "a%20b", becomes "a b", which matches what setLink would have done with it.

A malformed href such as "p%ZZ" makes URLDecoder.decode throw IllegalArgumentException. The related helper catches it and returns "p%ZZ", which is what articleLink would have been today. Parsing then continues with the next list item, and the summary string is unaffected.

The first list item is still only used for its source through setSource. Its link is now cleaned too, but the result is discarded as before, and the related helper never throws, so that path gains no new failure. The summary text in mDescription is built from titles and sources only, so it does not change at all. The filtered-sources check, the "<br/>" trimming and the relatedArticles bookkeeping all stay where they are.

The comments need touching in three places. The file header should say that related links are cleaned like the item link. The setDescription javadoc should mention that related links come out unwrapped. The numbersOfLi javadoc should note that the quoted href is unescaped and then cleaned. The setLink comments survive inside the helper.

A test should pin down several cases. An escaped wrapped href should give the decoded target. An unwrapped href should be decoded. A malformed percent sequence should be kept rather than thrown. setLink should give byte-for-byte the same result as before for "&url=" at index 0, in the middle, and absent. The related-articles count and the summary string for a sample description should stay unchanged.

@@ -3,8 +3,8 @@
  * inherited from LiteArticle. setTitle splits off a trailing source name, and setLink takes the
  * target after "&url=" and URL-decodes it. setDescription pulls out the first image URL and, when
  * the description holds list items, turns them into related articles and a "<br/>"-joined summary,
- * skipping sources from the filtered-sources preference. Items sort by compareDate, newest first,
- * and are equal only by id.
+ * skipping sources from the filtered-sources preference. Related article links are unwrapped and
+ * decoded like the item link. Items sort by compareDate, newest first, and are equal only by id.
  */
 package com.jaldavel.newsreader.data.objects;
 
@@ -32,6 +32,8 @@
     private static final String FONT_END_BALISE = "</font>";
     private static final String DIV_BALISE = "<div class=\"lh\">";
     private static final String IMG_BALISE = "<img src=\"";
+    private static final String URL_FLAG = "&url=";
+    private static final String ESCAPED_AMPERSAND = "&amp;";
 
     private int mId;
     private String mCategory;
@@ -88,23 +90,47 @@
     }
 
     public void setLink(String link) {
-        this.link = link;
-        if (link != null) {
-            String startFlag = "&url=";
-            // When "&url=" is absent, indexOf gives -1 and start is 4, which fails the check. When
-            // it sits at index 0, start equals 5 and also fails. In both cases the whole link is
-            // kept.
-            int start = link.indexOf(startFlag) + startFlag.length();
-            if (start > startFlag.length()) {
-                this.link = link.substring(start, link.length());
-            }
-            try {
-                // Decoding runs whether or not the prefix was stripped, so an unwrapped link is
-                // decoded as well.
-                this.link = URLDecoder.decode(this.link, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        this.link = unwrapLink(link);
+    }
+
+    /**
+     * Returns the target of a redirect link: the part after "&url=", URL-decoded. Returns null for
+     * null. Used for the item link, and for related article links once they are unescaped.
+     */
+    private static String unwrapLink(String pLink) {
+        if (pLink == null) {
+            return null;
+        }
+        String result = pLink;
+        // When "&url=" is absent, indexOf gives -1 and start is 4, which fails the check. When
+        // it sits at index 0, start equals 5 and also fails. In both cases the whole link is
+        // kept.
+        int start = pLink.indexOf(URL_FLAG) + URL_FLAG.length();
+        if (start > URL_FLAG.length()) {
+            result = pLink.substring(start, pLink.length());
+        }
+        try {
+            // Decoding runs whether or not the prefix was stripped, so an unwrapped link is
+            // decoded as well.
+            result = URLDecoder.decode(result, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Turns an href copied out of the description markup into a link like the item's own. The
+     * markup writes "&" as "&amp;", so that is undone first, then the link is unwrapped and
+     * decoded. A link that cannot be URL-decoded is kept as it stands after the unescaping, so one
+     * bad link does not lose the whole description.
+     */
+    private static String cleanRelatedLink(String pHref) {
+        String unescaped = pHref.replace(ESCAPED_AMPERSAND, "&");
+        try {
+            return unwrapLink(unescaped);
+        } catch (IllegalArgumentException e) {
+            return unescaped;
         }
     }
 
@@ -135,7 +161,8 @@
 
     /**
      * Besides the text, this may set mImage and source, and it resets relatedArticles. The Context
-     * is needed to read the filtered-sources preference.
+     * is needed to read the filtered-sources preference. Related article links are stored
+     * unwrapped and decoded, like the item link.
      */
     public void setDescription(String description, Context pContext) {
         mDescription = parseDescription(description, pContext);
@@ -172,7 +199,8 @@
      * Walks each "<li>...</li>" segment. The link is the text between the first pair of quotes,
      * the title sits between the first '>' and "</a>", and the source sits between the '>' after
      * "<font" and "</font>". Every "<li>" needs a closing "</li>" and this markup, or substring
-     * throws.
+     * throws. The quoted link has "&amp;" turned back into "&" and is then unwrapped and decoded
+     * like the item link.
      */
     private String numbersOfLi(String pDescription, Context pContext) {
         String result = "";
@@ -197,7 +225,7 @@
                 int inq2 = truc.indexOf("\"", inq1 + 1);
                 int fontPos = truc.indexOf("<font", aend);
 
-                articleLink = truc.substring(inq1, inq2);
+                articleLink = cleanRelatedLink(truc.substring(inq1, inq2));
                 articleTitle = truc.substring(truc.indexOf(">") + 1, aend);
                 articleSource = truc.substring(truc.indexOf(">", fontPos) + 1, truc.indexOf(FONT_END_BALISE));
 
